The text area enforces a cap on how much can be typed, but once set, that cap can't be read back. A screen that wants to show "56 characters left" beside a description field has to keep its own copy of the number, and cannot know it at all when the cap comes from the property type.

Please let callers ask the text area for the limit currently in force and for how many characters still fit, whichever way the limit was set. Having no limit yet should be recognisable, and overlong text should report zero left. Existing limiting behaviour stays the same.

The component can be told a limit but never asked for it. setMaxCharacters passes its argument straight to plainDocument or, failing that, to numberDocument, and keeps nothing. The property type route does the same in two branches: one passes the parsed maximumLength, the other UNLIMITED_LENGTH when the type's length is empty. After any of these no public method reports the number as the limit, so a caller wanting a counter next to the field has nothing to read.

The obvious candidate for a getter is the existing maximumLength field, but it does not hold the right answer. It is not written by setMaxCharacters, nor by the empty-length branch. Take the station editor, which builds its description area from a property type and then calls setMaxCharacters(256): the document is capped at 256 while maximumLength still holds whatever the type route left there. Returning that field would be confidently wrong in exactly the case where someone wants a counter.

Making setMaxCharacters write maximumLength would fix the getter but disturb something else. When the type's length does not parse, the NumberFormatException is swallowed and whatever maximumLength already holds is passed to the document. If setMaxCharacters stored its value there, a later unparsable length would apply a different cap from today's. So I keep maximumLength as the parsed type value and record the limit in force in a separate field, appliedLimit, which starts at -1.

For that field to be trustworthy, every path that changes the cap has to go through one place. The choice between plainDocument and numberDocument is already written out three times, so I fold it into a private applyLimit that hands the number to whichever document exists and then records it. It records only after the document has taken the value, so a document that throws leaves the old record standing. I keep the helper private and do not route the type branches through the public setMaxCharacters, because a subclass overriding that method would then start being called during type configuration.

Two queries sit on top. getMaxCharacters returns the recorded limit. getRemainingCharacters subtracts the current document length from it. I use getDocument().getLength() because it gives the count directly without copying the text, and it is probably the same measure the limiting document uses, line breaks included. With a limit of 256 and 200 characters typed, the first gives 256 and the second 56. With a type whose length is "40" and the text "hello", they give 40 and 35. Today neither question can be asked in either case.

The edges need a definite answer. Before any limit has been handed over, both queries return -1, which a screen can tell apart from a full field at 0. If the cap is lowered below the text already present, say to 100 with 200 characters in the area, the subtraction gives -100; I clamp that to 0, since "minus one hundred left" is no use in a label and would blur with the -1 case. A type with an empty length reports UNLIMITED_LENGTH, because that really is the cap the document receives.

One corner shifts slightly. If neither document existed, the type branches would hit a null numberDocument and the surrounding catch would swallow it, while setMaxCharacters would quietly do nothing. The shared helper does nothing in both cases and leaves the record alone, so the call to setColumns would then still run. A plain document is probably always in place by the time a type is configured, so I don't expect this to matter. I also fire no change notification: a counter can listen to the document and ask again on each update.

Tests should pin down that a type length and a later setMaxCharacters both show up in the reported limit, with the most recent one winning, and that a type with an empty length reports the large fallback. They should check the remaining count after inserting and removing text, at exactly the limit, and after lowering the cap under existing text. An unparsable type length following setMaxCharacters deserves a case too, to confirm the cap applied is still the old maximumLength value and that the getter reports that same number.

@@ -57,6 +57,11 @@
 	private boolean superclassConstructed;
 	private boolean isValid = true;
 	private int maximumLength;
+	/**
+	 * Limit most recently handed to the document, whether it came from the property type or from
+	 * setMaxCharacters. It is -1 until a limit has been handed over.
+	 */
+	private int appliedLimit = -1;
 	
 	private LengthLimitedDocument plainDocument = null;
     private NumberDocument numberDocument = null;
@@ -178,20 +183,13 @@
                     }
                     catch (NumberFormatException e) {
                     }
-                    if (plainDocument != null)
-                        plainDocument.setMaximumLength(maximumLength);
-                    else
-                        numberDocument.setMaxCharacters(maximumLength);
+                    applyLimit(maximumLength);
                     
                     // set the columns
                     setColumns(maximumLength);
                 } else {
                     // set to a large value
-                    if(plainDocument != null){
-                        plainDocument.setMaximumLength(UNLIMITED_LENGTH);
-                    }else{
-                        numberDocument.setMaxCharacters(UNLIMITED_LENGTH);
-                    }
+                    applyLimit(UNLIMITED_LENGTH);
                 }
             } catch (Exception e) {
             }
@@ -432,11 +430,41 @@
 	public void setMaxCharacters(int maxChar){
 		// A limit set here replaces one taken from the property type; with neither document
 		// present, the call does nothing.
+		applyLimit(maxChar);
+	}
+
+	/**
+	 * Hands the limit to the document in use and records it for getMaxCharacters.
+	 */
+	private void applyLimit(int limit){
 		if(plainDocument != null){
-			plainDocument.setMaximumLength(maxChar);
+			plainDocument.setMaximumLength(limit);
 		}else if(numberDocument != null){
-            numberDocument.setMaxCharacters(maxChar);
-        }
+			numberDocument.setMaxCharacters(limit);
+		}else{
+			return;
+		}
+		appliedLimit = limit;
+	}
+
+	/**
+	 * Returns the limit in force, set by the property type or by setMaxCharacters,
+	 * whichever came last.
+	 * @return the limit, or -1 if none has been set
+	 */
+	public int getMaxCharacters(){
+		return appliedLimit;
+	}
+
+	/**
+	 * Returns how many more characters can be entered before the limit is reached.
+	 * @return the number left, 0 if the text is already over the limit, or -1 if no limit is set
+	 */
+	public int getRemainingCharacters(){
+		if(appliedLimit < 0){
+			return -1;
+		}
+		return Math.max(0, appliedLimit - getDocument().getLength());
 	}
     
     public void setAllowWhitespaceForNumbersOnly (boolean allowWhitespace) {
